A single market can be saved on its own, but there is no way to take one out without saving the market list again, which risks overwriting results changed elsewhere in the meantime. Allow one market to be deleted by its id, leaving the others untouched.

updateSingleMarket writes only to markets/ followed by the market's id, so one market can be saved without touching its neighbours. Deletion has no counterpart. The repository already saves lists through updateMarkets, and dropping a market that way probably means sending every remaining one again, including results another admin may have changed since the list was read. What is needed is a write confined to one child.

In the Realtime Database, setting a node to null deletes it, so writeToAll can nearly do this already. What stops it is its signature: the bound T : Any rejects null. I relax the value parameter to Any?, which accepts everything passed today. The alternative is a separate loop around removeValue, but that would need its own handling of several instances and of the single Boolean result. Going through writeToAll gives removal the same reporting as saving, including false when no instance is reachable.

The id needs care, because a deletion aimed at the wrong path is far worse than a misplaced save. An empty id gives the path markets/, which Firebase resolves to the markets node itself, so a null write there would wipe every market. An id with a slash, such as a/time, would reach inside market a and delete one field. removeMarket therefore answers false for blank ids and ids containing a slash, and writes nothing. For the id a, it writes null to markets/a in each reachable instance and leaves other children alone; at present no call does that.

Two consequences deserve a comment. Success means at least one instance accepted the deletion, so another may still hold the market. And removing the last market leaves an empty node, which the markets observer fills with defaults again. A test should pin down that removing a leaves b in place, that an empty id and a/time each report false without any write, and that existing saves still store the same values.

@@ -364,9 +364,9 @@
     // ── Update Methods ────────────────────────────────────────────────────
 
     // Reports success once the first database accepts the write
-    private fun <T : Any> writeToAll(path: String, value: T, onComplete: (Boolean) -> Unit) {
+    private fun writeToAll(path: String, value: Any?, onComplete: (Boolean) -> Unit) {
         // Each write goes to the same child path in every reachable instance, replacing whatever
-        // that node held.
+        // that node held. A null value deletes the node.
         val refs = getRefs(path)
         // With no instance reachable, the caller is told false at once and nothing is written.
         if (refs.isEmpty()) { onComplete(false); return }
@@ -407,6 +407,18 @@
         writeToAll("markets/${market.id}", market, onComplete)
 
     /**
+     * Deletes only the child at this id, so the other markets are left untouched. As with every
+     * write, true means at least one instance accepted it. Removing the last market leaves the
+     * node empty, and observeMarkets then seeds the defaults again.
+     */
+    fun removeMarket(marketId: String, onComplete: (Boolean) -> Unit) {
+        // An empty id would address the whole markets node, and a slash would address a field
+        // inside a market, so neither may reach the delete.
+        if (marketId.isBlank() || '/' in marketId) { onComplete(false); return }
+        writeToAll("markets/$marketId", null, onComplete)
+    }
+
+    /**
      * Replaces the whole single_jodi node in every instance.
      */
     fun updateSingleJodi(jodi: SingleJodi, onComplete: (Boolean) -> Unit) =
